Each test starts a service through the same create-then-startCommand(0, 1) chain, written out three times. Only the first copy explains why it is 0 and 1. Services should be started one way, explained once, so that any future change to start-up applies everywhere.

Today `push` builds `MyFirebaseMessagingService` with Robolectric, calls `create()`, then `startCommand(0, 1)`. A comment there explains that this delivers the intent with no flags and start id 1, right after create, as the system would. A few lines further down, `newPostJob` repeats the same chain for `MyJobService` and adds `.get()` to keep the `Service` for the `isStoppedBySelf` check. `tokenRefreshSubscribesToTopics` repeats it again for `MyFirebaseInstanceIdService`, split over two lines. The three copies only stay alike by hand. If one of them drifted, for example to a different start id, the tests would no longer start services the way the system does, and nothing would point that out.

I plan to write one small static generic method next to `push`. It takes the service class and the intent, runs `buildService`, `create()`, `startCommand(0, 1)` and `get()`, and returns the created service typed as the class passed in. The explanatory comment moves onto that method, so it describes all three uses instead of one. I considered returning the controller, so callers could decide about `get()`. Every caller either ignores the result or needs the service itself, so returning the service is simpler. Binding the type to `Service` lets `newPostJob` keep assigning it to a `Service` variable.

Nothing observable changes. `push("REMOVE_POST", "http://localhost:8765/cast-games-party-video/")` still creates the messaging service and delivers the intent with flags 0 and start id 1. `newPostJob` still gets the `MyJobService` instance and polls `shadowOf(service).isStoppedBySelf()`. The token refresh still starts inside the try block, so the Asia/Kolkata default zone is in force while `onCreate` and `onStartCommand` run, and the finally block still restores it. The extra `get()` in `push` and in the token test only reads the already-created instance, and the result is discarded.

No assertion is touched, and every check keeps its values: five articles, one notification, four and one after the removal, and the same four topics in the same order. The `Robolectric` import is still used, by the new method.

@@ -55,9 +55,15 @@
         Intent intent = new Intent(FirebaseMessagingService.ACTION).putExtra("from", "/topics/test").putExtra("label", label);
         // REMOVE_POST carries the post's guid; NEW_POST is sent without one.
         if (guid != null) intent.putExtra("post_guid", guid);
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, right after create,
-        // as the system would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, intent);
+    }
+
+    /**
+     * Creates the service, then delivers the intent with no flags and start id 1, right after
+     * create, as the system would. Returns the created service.
+     */
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     /** NEW_POST schedules the job; runs the service the dispatcher started until it finishes. */
@@ -67,7 +73,7 @@
         // MyJobService, and it is run by hand below.
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        Service service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
+        Service service = start(MyJobService.class, job);
         // The assertion fails if the job never calls stopSelf within the limit of 600 given to
         // Device.settle.
         assertTrue(Device.settle(() -> shadowOf(service).isStoppedBySelf(), 600));
@@ -120,8 +126,7 @@
         // raw offset (no daylight saving), truncated to hours: +5:30 gives 5
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION))
-                    .create().startCommand(0, 1);
+            start(MyFirebaseInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION));
         } finally {
             TimeZone.setDefault(zone);
         }
